Learners who have not yet finished a lesson cannot swipe on the video at all. A horizontal swipe does nothing, so they cannot even go back a few seconds to re-watch a passage they missed. Only completed lessons get swipe seeking. Unfinished lessons should support swiping backward freely and swiping forward only up to the furthest point already reached in the current viewing. This lets a learner review material without being able to skip content they have not watched. When a forward swipe stops at that point, the player should say why. Completed lessons should behave exactly as they do now.

Today the swipe handlers are registered only for completed lessons. At the end of `setVideoControllerListener`, a branch on `mLessonPoint.status > 0` calls `initGesture()` and sets `mediaController.dragSeekStrategy = 0`. Otherwise it only sets `dragSeekStrategy = 1`. For an unfinished lesson no swipe-left or swipe-right listener is ever attached, so a horizontal gesture on the player has no effect. The intent is clear from the comment above that branch: fast-forwarding through an unfinished lesson should not be possible. But the same branch also takes away rewinding, which harms nothing and is exactly what a learner needs when reviewing.

The real rule is that an unfinished lesson must not move forward past content the learner has not seen. Backward movement is always fine. Forward movement is fine as long as it stays within the part already watched. So I need a notion of "furthest position reached" and a per-lesson forward limit. The limit is the full duration for a completed lesson and that furthest position for an unfinished one.

I track the furthest position in a new field, `mMaxWatchedPosition`, in milliseconds, starting at 0. I do not poll the player for it, because a timer or handler would add lifecycle work for no real gain. Instead I raise it whenever a swipe begins, at the point where both handlers already seed `fastForwardPos` from `videoView.getCurrentPosition()`. The reason this is enough: under the new rule, forward swipes are capped at the stored maximum. So the only way the playhead can get past the maximum is by normal playback. Any later forward swipe starts by sampling the current position, and that pushes the maximum up before the limit is applied.

Seeding the left swipe matters too. Suppose a learner plays to 20000 ms and then swipes left. Sampling at that moment records 20000 before the playhead jumps back. The next forward swipe can then return to 20000 even though the playhead is lower by then.

Completion is the other source. In `onCompletion` I raise the maximum to `videoView.getDuration()`. After the video has played through once in this session, the whole video counts as watched and forward swipes are no longer held back. Using the duration here, rather than the current position, makes the limit independent of whatever the player reports as its position in the completed state. That branch still saves `mCurrentPosition` and queues the same upload as before, so the uploaded seconds do not change.

The limit itself comes from a small helper, `getForwardSeekLimit()`. It returns `videoView.getDuration()` when `mLessonPoint.status > 0`, and otherwise the smaller of `mMaxWatchedPosition` and the duration. For completed lessons this is exactly the clamp the right-swipe handler applies today, so their behaviour is unchanged. The right-swipe handler computes the limit once per event and uses it in both places where it now compares against the duration: the running clamp while the finger moves, and the final clamp on release. The completed-state branch still compares the target against the full duration before restarting. For an unfinished lesson that has reached completion, the limit already equals the duration, so that comparison means what it did before.

With the limit in place, `initGesture()` is called for every lesson. The `dragSeekStrategy` assignment stays on the status branch, with 0 for completed and 1 otherwise. I do not touch how the media controller's own seek bar behaves. The controller probably already restricts seek-bar dragging under strategy 1, and that is a separate control from the gesture handlers. The comment above the branch, and the class header sentence saying the status decides whether swipe seeking is enabled, both become false, so I rewrite them.

Feedback matters. Without it, a learner swiping right on an unfinished lesson sees the progress overlay freeze and cannot tell why. When the running clamp actually cuts the target, I show a short toast saying the lesson is unfinished and can only be fast-forwarded to the watched position. I show it only when the limit is below the duration, so completed lessons never get it, and only once per swipe. The handler fires repeatedly during one gesture, and a toast per event would stack up.

The once-per-swipe guard is a boolean, `mForwardLimitHinted`, cleared on release. I clear it in both handlers' release paths, not just the right one. A gesture that ends as a left swipe would otherwise leave the flag set and silence the hint on the next forward swipe. I deliberately do not reset it when `fastForwardPos` is reseeded. With a maximum of 0 and the playhead at 0, the target is clamped back to 0 on every event and reseeded each time. Resetting there would produce a toast per event.

Two examples for a 60000 ms unfinished lesson. In the first, playback has reached 20000 and the learner swipes right with `XDistance` 3. Under the present lines nothing happens, because no listener is registered. Under the new lines the seed is 20000 and the maximum becomes 20000. The target 23000 is clamped to 20000, the toast appears once, and release seeks to 20000, which is effectively no jump. In the second, the learner then swipes left with `XDistance` 3. Today that is also ignored. With the change the target goes to 17000 and release seeks there. If playback continues to 18000 and the learner swipes right again with 3, the seed is 18000, the maximum stays 20000, and the target 21000 is clamped to 20000. The learner returns to where they left off and no further.

For a completed 60000 ms lesson at 58000 with `XDistance` 3, the limit is 60000, so the target is clamped to 60000 as before, with no toast. The left-swipe handler applies no upper limit, and its `-1` sentinel and clamp to 0 on release are untouched.

One limitation is worth stating. The maximum only covers the current viewing. The lesson point exposes `lastTime`, which this class treats as a timestamp for display, not a playback offset, so there is nothing here to seed the maximum from a previous session. A returning learner on an unfinished lesson can rewind freely but can only fast-forward within what they have watched since opening the screen. That is stricter than ideal but never looser than intended. If the server later returns a watched offset, seeding `mMaxWatchedPosition` from it would be a one-line follow-up.

Tests should pin several things down. For a completed lesson, forward clamping still goes to the duration and no hint appears. For an unfinished lesson, a right swipe from position p with no earlier progress ends at p. A left swipe followed by a right swipe returns to, but not past, the earlier maximum. After `onCompletion` the limit equals the duration. The hint is shown at most once per gesture, and again on the next gesture. The upload parameters from `onCompletion` and `onDestoryExtra` must stay exactly as they are.

@@ -3,8 +3,10 @@
  * Polyv video with gesture controls for brightness, volume and seeking. initInject fills
  * mLessonPoint from the route extras. initEventAndData then checks it, fills the text sections,
  * configures the media controller, starts playback with play(true) and registers the player
- * listeners. The lesson's status decides whether swipe seeking is enabled and which drag-seek
- * strategy the controller uses. Watched seconds are queued for upload on completion and again in
+ * listeners. Swipe seeking is enabled for every lesson; the lesson's status decides how far a
+ * forward swipe may go and which drag-seek strategy the controller uses. An unfinished lesson can
+ * only be swiped forward up to the furthest position reached in this session. Watched seconds are
+ * queued for upload on completion and again in
  * onDestoryExtra, using mCurrentPosition, which onCompletion and onStop keep updated.
  */
 package com.dradabex.allapp.ui.education;
@@ -124,6 +126,13 @@
     private int mCurrentPosition;
 
     /**
+     * The furthest position in milliseconds reached during this session. For an unfinished lesson,
+     * forward swipes cannot go past it. It is raised whenever a swipe samples the current position
+     * and set to the duration when playback completes.
+     */
+    private int mMaxWatchedPosition = 0;
+
+    /**
      * The ARouter inject call fills mLessonPoint, mName and mIdNumber, and initEventAndData relies
      * on mLessonPoint already being set when it runs.
      */
@@ -257,8 +266,10 @@
             @Override
             public void onCompletion() {
                 // Saves the final position and queues an upload of whole seconds watched; integer
-                // division drops the remainder, so 125900 ms is sent as 125.
+                // division drops the remainder, so 125900 ms is sent as 125. Having played to the
+                // end, the whole video counts as watched for forward swipes.
                 mCurrentPosition = videoView.getCurrentPosition();
+                updateMaxWatchedPosition(videoView.getDuration());
                 //更新视频观看进度
                 HttpParams params = new HttpParams();
                 params.put("name", AccountUserNameIdNumberPhoneSingleton.getInstance().name);
@@ -372,9 +383,9 @@
                 play(true);
             }
         });
-        //已完成时才开放左右滑动快进后退功能
+        //左右滑动快进后退：已完成时不限制，未完成时只能快进到已观看过的位置
+        initGesture();
         if (mLessonPoint.status > 0) {
-            initGesture();
             mediaController.dragSeekStrategy = 0;
         } else {
             mediaController.dragSeekStrategy = 1;
@@ -388,8 +399,37 @@
     private int fastForwardPos = 0;
 
     /**
+     * Whether the "unfinished lesson" hint has already been shown during the current swipe, so it
+     * appears at most once per gesture. Cleared when a swipe ends.
+     */
+    private boolean mForwardLimitHinted = false;
+
+    /**
+     * Raises the furthest watched position to the given value in milliseconds; lower values are
+     * ignored.
+     */
+    private void updateMaxWatchedPosition(int position) {
+        if (position > mMaxWatchedPosition) {
+            mMaxWatchedPosition = position;
+        }
+    }
+
+    /**
+     * The furthest target a forward swipe may reach: the full duration for a completed lesson,
+     * otherwise the furthest watched position, never beyond the duration.
+     */
+    private int getForwardSeekLimit() {
+        int duration = videoView.getDuration();
+        if (mLessonPoint.status > 0) {
+            return duration;
+        }
+        return Math.min(mMaxWatchedPosition, duration);
+    }
+
+    /**
      * Registers the swipe-left and swipe-right seek handlers. Both share fastForwardPos and reset
-     * it to 0 when a swipe ends.
+     * it to 0 when a swipe ends. Rewinding is unrestricted; forward swipes stop at
+     * getForwardSeekLimit().
      */
     private void initGesture() {
         //设置手势滑动快进后退的监听
@@ -403,12 +443,15 @@
                     return;
 
                 // Seeding happens only when the target is 0, which is why the left swipe stores -1
-                // rather than 0 when it passes the start.
+                // rather than 0 when it passes the start. The seed also records how far playback
+                // got, so a later forward swipe can return there.
                 if (fastForwardPos == 0) {
                     fastForwardPos = videoView.getCurrentPosition();
+                    updateMaxWatchedPosition(fastForwardPos);
                 }
                 // On release, the -1 sentinel is clamped to 0 before seeking. Playback restarts if
-                // the video had finished, and the target is cleared for the next swipe.
+                // the video had finished, and the target and hint flag are cleared for the next
+                // swipe.
                 if (isEnd) {
                     if (fastForwardPos < 0)
                         fastForwardPos = 0;
@@ -419,6 +462,7 @@
                         videoView.start();
 
                     fastForwardPos = 0;
+                    mForwardLimitHinted = false;
                 } else {
                     // Each event moves the target back by XDistance seconds; from 30000 ms with
                     // XDistance 3 it becomes 27000. Reaching 0 or below becomes -1 so the next
@@ -442,13 +486,17 @@
 
                 if (fastForwardPos == 0) {
                     fastForwardPos = videoView.getCurrentPosition();
-                }
+                    updateMaxWatchedPosition(fastForwardPos);
+                }
+                // A completed lesson can be swiped up to the duration; an unfinished one only up to
+                // the furthest position reached so far.
+                int forwardLimit = getForwardSeekLimit();
                 if (isEnd) {
-                    // The target is clamped to the duration. When playback has finished and the
+                    // The target is clamped to the limit. When playback has finished and the
                     // target equals the duration, no seek or restart happens. Otherwise a finished
                     // video is sought and started again.
-                    if (fastForwardPos > videoView.getDuration())
-                        fastForwardPos = videoView.getDuration();
+                    if (fastForwardPos > forwardLimit)
+                        fastForwardPos = forwardLimit;
 
                     if (!videoView.isCompletedState()) {
                         videoView.seekTo(fastForwardPos);
@@ -458,12 +506,19 @@
                     }
 
                     fastForwardPos = 0;
+                    mForwardLimitHinted = false;
                 } else {
                     // Each event moves the target forward by XDistance seconds; for a 60000 ms
-                    // video, 58000 plus 3 seconds is clamped to 60000.
+                    // video, 58000 plus 3 seconds is clamped to 60000. An unfinished lesson stops
+                    // at the furthest watched position and says so once per swipe.
                     fastForwardPos += XDistance * 1000;
-                    if (fastForwardPos > videoView.getDuration())
-                        fastForwardPos = videoView.getDuration();
+                    if (fastForwardPos > forwardLimit) {
+                        fastForwardPos = forwardLimit;
+                        if (forwardLimit < videoView.getDuration() && !mForwardLimitHinted) {
+                            mForwardLimitHinted = true;
+                            Toast.makeText(mActivity, "课程未完成，只能快进到已观看的位置", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
 
                 progressView.setViewProgressValue(fastForwardPos, videoView.getDuration(), isEnd, true);
